When setInnerXml is given text that does not parse, the call fails, but the element has already lost its children, so one bad string destroys good content. A failed call should leave the element with the same content it had before, and the caller should still get the parser's own exception. Earlier references to child nodes need not stay attached. Successful calls must behave as they do today.

Today setInnerXml empties the element with a removeChild loop and only then calls parseInto on the owner document. The comment in the method admits the consequence: text that fails to parse leaves the element with no children. A caller that catches the exception and carries on, or saves the document afterwards, has silently lost whatever was there. The exception says the new text was bad, but nothing says that the old content is gone.

The obvious alternative is to parse into a detached element first and swap the result in on success. I don't want that, because the javadoc promises that prefixes in the text may use namespaces declared here and above. A detached element has no ancestors, so I would have to gather every declaration in scope and reproduce it there, with its own chances for error. Parsing in place keeps name resolution exactly as it is. So I keep a copy of the children aside, parse as before, and put the copy back if parsing fails. cloneNode already fills a fresh element through copyChildren with the owner document and a deep flag, and the same call serves both for setting the children aside and for restoring them.

The price is that the restored nodes are copies. A reference to a child taken before a failing call points to a detached node afterwards, but that is already so today, since the loop removes every child first. The other price is a deep copy whenever a filled element is replaced. I skip it when there are no children, which is probably the usual case for a freshly built element such as the one ParXmlFactory fills.

Take an element holding one child b. With the text "<x/>", both the present and the new code end with the single child x. With the unclosed text "<x>", which the parser should reject, the present code throws and leaves zero children; the new code throws the same exception object and leaves one child b, with its attributes and descendants as copyChildren reproduces them. If the element was empty to begin with, a failure leaves it empty in both versions. Before restoring I clear the element again, so the result does not depend on whether the parser had already attached some nodes when it gave up. I catch RuntimeException, since the method declares no checked exceptions, and rethrow it untouched so that callers catching a particular type see no difference.

The emptying loop is now needed twice, so it moves into a small private helper, and the comment about ending up with no children has to go because it stops being true. A test should pin down a failing call on an element with nested children and text, comparing its serialized form before and after and checking that the exception still arrives. It should also cover a failing call on an empty element, and a successful call whose text uses a prefix declared on an ancestor.

@@ -211,15 +211,32 @@
 
     /**
      * Replaces the children by the nodes of the XML text; prefixes in it may use the namespaces
-     * declared here and above.
+     * declared here and above. When the text fails to parse, the exception is passed on and the
+     * element has its former content again, as copies of the former nodes.
      */
     public void setInnerXml(String xml)
     {
-        // Children are removed before parsing, so text that fails to parse leaves the element with
-        // no children.
-        while (hasChildNodes())
-            removeChild(getFirstChild());
-        getOwnerDocument().parseInto(this, xml);
+        // The text is parsed in place, so that its prefixes resolve against this element and its
+        // ancestors. The former children are kept as copies in a detached element until then.
+        XmlElement former = null;
+        if (hasChildNodes())
+        {
+            former = getOwnerDocument().createElement(prefix, localName, namespaceURI);
+            former.copyChildren(getOwnerDocument(), this, true);
+        }
+        removeAllChildren();
+        try
+        {
+            getOwnerDocument().parseInto(this, xml);
+        }
+        catch (RuntimeException e)
+        {
+            // Nodes added before the failure, if any, must not mix with the former ones.
+            removeAllChildren();
+            if (former != null)
+                copyChildren(getOwnerDocument(), former, true);
+            throw e;
+        }
     }
 
     @Override
@@ -234,4 +251,10 @@
             copy.copyChildren(getOwnerDocument(), this, true);
         return copy;
     }
+
+    private void removeAllChildren()
+    {
+        while (hasChildNodes())
+            removeChild(getFirstChild());
+    }
 }
